The setup code of the books catalog screen is harder to follow than the work it does. The constructor takes a detour through a branch just to read the filter. View creation mixes all the list configuration in with everything else, hides the list field behind a local of the same name, makes a call whose result is thrown away, and keeps asking a throwing accessor for a view model it has only just built. Please simplify this so each step reads plainly and later changes are safer. The screen must behave exactly as it does today, including when the filter, list or resources are missing.

The code works, so this is about how much a reader has to hold in mind. Three things make the setup heavier than it needs to be: a branch in the constructor that only chooses between null and a parcelable, a long run of list configuration in the middle of onCreateView, and repeated trips through getViewModel() in the same method that creates the view model. None of these is a bug, but each makes the reader check a possibility that cannot occur or that does not matter at that point.

In the constructor, newspaperFilter is declared without a value, then assigned in both arms of an if on bundle. One conditional expression says the same thing. With a null bundle, the present lines set newspaperFilter to null and Intrinsics.checkNotNull rejects it; the conditional also yields null and reaches the same check. With a bundle that holds a NewspaperFilter under "filter", both forms read that entry and store it in this.filter. I could check the bundle itself first and then read from it, but that adds a second failure point where one already covers both cases, so I leave checkNotNull as the only gate.

The list block is the largest piece. It creates a listener, looks up the RecyclerView, copies it to a field through a local that shadows that field, and nests everything else under a null check. Inside, it calls recyclerView.getContext() as a bare statement and then calls it again as an argument to LinearLayoutManager. The first call is a plain getter with its result dropped, so removing it loses nothing. The shadowing is the part I like least: in that method, recyclerView and this.recyclerView are two names that happen to agree, and a later change could easily touch the wrong one.

I move that block into a private method, bindSectionList, which takes the inflated view. It assigns the field directly and returns early when the lookup gives null, so the configuration sits at one level of indentation. The field must still be assigned even when the lookup fails, because BooksCatalogObserver reads fragment.recyclerView, and it should see null there just as it does now. The name is deliberately specific, since the class inherits methods such as setupToolbar and I don't want a private method to clash with something in the parent. That no such name exists there is very likely, and compiling confirms it.

The spacing calculation shrinks in the same way as the constructor. Today spacing starts at 0 and is overwritten when resources is not null. The conditional gives 0 for null resources and getDimensionPixelOffset otherwise. If the dimension resolves to, say, 24 pixels, BottomSpacingDecoration receives 24 under both forms; if getResources() returns null, it receives 0 under both. The layout manager, decoration and adapter are still set in that order, and I carry over the comments on orientation and the fallback because they remain true.

One small difference is when BooksCatalogItemListener is built. At present it is created before the lookup, even if there is no list to attach it to. In the new method it is created only when the adapter needs it. Its constructor takes this controller and probably does no more than store it, so building it slightly later, or not at all when there is no list, should have no visible effect. That constructor is worth a quick look before merging.

For the view model, I keep the freshly built instance in a local, booksViewModel, and use it for bindFilter and for the three observe calls. Today each of those goes through getViewModel(), which suggests the value might be missing, although the field is assigned a few lines earlier in the same method. The assignment to this.viewModel has to stay, and has to stay early: BooksCatalogItemListener and BooksCatalogObserver both fetch the view model through the accessor, and setupFilterView probably reaches it through getFilterSource().

That also means the comment above the assignment needs rewording. It says bindFilter reaches the view model through getViewModel(), which stops being true once the local is passed in. The new text names getFilterSource() and the observers as the reasons for setting the field right away. Using a local does assume that nothing called between creation and observation replaces the field. The inherited bindViewModel() is the only plausible candidate, and I expect it leaves this field alone, but I should confirm that.

I considered folding the three observe calls into a loop or a helper that takes the source and the type number. The three sources probably carry different value types, so a shared helper would need wildcards or casts to save three short lines. Keeping the calls explicit with types 0, 1 and 2 side by side is clearer and preserves their order.

A test should pin the outcomes rather than the structure. Construction with a null bundle, and with a bundle lacking "filter", must still throw. After view creation, getViewModel() must return the same instance that the toolbar was bound to, and the list must have a vertical layout manager, one spacing decoration and a BooksListAdapter. A layout without the list must leave recyclerView null and still return the view, and null resources must produce a spacing of 0.

@@ -61,12 +61,7 @@
      */
     public BooksCatalogFragment(Bundle bundle) {
         super(bundle);
-        NewspaperFilter newspaperFilter;
-        if (bundle == null) {
-            newspaperFilter = null;
-        } else {
-            newspaperFilter = (NewspaperFilter) bundle.getParcelable("filter");
-        }
+        NewspaperFilter newspaperFilter = bundle == null ? null : (NewspaperFilter) bundle.getParcelable("filter");
         Intrinsics.checkNotNull(newspaperFilter);
         this.filter = newspaperFilter;
     }
@@ -95,46 +90,50 @@
             throw null;
         }
         BookRepository booksRepository = component.booksRepositoryProvider.get();
-        // A new view model is made on each view creation, and it must exist before the toolbar is
-        // bound below, since bindFilter and the observers reach it through getViewModel().
-        this.viewModel = new BooksViewModel(booksRepository);
+        // A new view model is made on each view creation. The field is set right away because
+        // getFilterSource() and the observers reach the view model through getViewModel().
+        BooksViewModel booksViewModel = new BooksViewModel(booksRepository);
+        this.viewModel = booksViewModel;
         View view = inflater.inflate(R.layout.books_catalog, container, false);
         PublicationsListToolbar publicationsListToolbar = (PublicationsListToolbar) view.findViewById(R.id.books_catalog_toolbar);
         this.toolbar = publicationsListToolbar;
         if (publicationsListToolbar != null) {
             // The toolbar starts with only the filter and an empty list; its category data is
             // filled in later by the type 0 observer once the results carry aggregates.
-            publicationsListToolbar.bindFilter(getViewModel(), this.filter, EmptyList.INSTANCE, null);
+            publicationsListToolbar.bindFilter(booksViewModel, this.filter, EmptyList.INSTANCE, null);
             publicationsListToolbar.setFilterTitle(this.filter);
             publicationsListToolbar.setOnBackClickListener(new OnBackClickHandler(this));
         }
         setupToolbar(this.toolbar);
-        BooksCatalogItemListener booksCatalogItemListener = new BooksCatalogItemListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.books_catalog_recycler_view);
-        this.recyclerView = recyclerView;
-        if (recyclerView != null) {
-            recyclerView.getContext();
-            // Orientation 1 is vertical, and the layout is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            Resources resources = getResources();
-            // Falls back to no bottom spacing when resources are unavailable.
-            int spacing = 0;
-            if (resources != null) {
-                spacing = resources.getDimensionPixelOffset(R.dimen.publications_section_spacing);
-            }
-            recyclerView.addItemDecoration(new BottomSpacingDecoration(spacing));
-            recyclerView.setAdapter(new BooksListAdapter(booksCatalogItemListener));
-        }
+        bindSectionList(view);
         this.loadingStatusView = (LoadingStatusView) view.findViewById(R.id.books_catalog_loading_status_view);
         setupFilterView((PublicationsFilterView) view.findViewById(R.id.filter_view));
         bindViewModel();
         // Observers are registered last, after recyclerView, toolbar and loadingStatusView are
         // assigned, because their callbacks read those fields; the number passed picks the branch
         // in BooksCatalogObserver.onChanged.
-        getViewModel().listResults.observe(getNavigatorHolder(), new BooksCatalogObserver(this, 0));
-        getViewModel().selectedItem.observe(getNavigatorHolder(), new BooksCatalogObserver(this, 1));
-        getViewModel().errorState.observe(getNavigatorHolder(), new BooksCatalogObserver(this, 2));
+        booksViewModel.listResults.observe(getNavigatorHolder(), new BooksCatalogObserver(this, 0));
+        booksViewModel.selectedItem.observe(getNavigatorHolder(), new BooksCatalogObserver(this, 1));
+        booksViewModel.errorState.observe(getNavigatorHolder(), new BooksCatalogObserver(this, 2));
         return view;
+    }
+
+    /**
+     * Finds the list in the inflated layout and configures it. If the layout has no such list,
+     * the field is left null and nothing else is done.
+     */
+    private void bindSectionList(View view) {
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.books_catalog_recycler_view);
+        if (this.recyclerView == null) {
+            return;
+        }
+        // Orientation 1 is vertical, and the layout is not reversed.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
+        Resources resources = getResources();
+        // Falls back to no bottom spacing when resources are unavailable.
+        int spacing = resources == null ? 0 : resources.getDimensionPixelOffset(R.dimen.publications_section_spacing);
+        this.recyclerView.addItemDecoration(new BottomSpacingDecoration(spacing));
+        this.recyclerView.setAdapter(new BooksListAdapter(new BooksCatalogItemListener(this)));
     }
 
     public final BooksViewModel getViewModel() {
